The app list tests only ever tick both listed apps at once, so they never show that the ticks actually decide what gets handled. A check box that cannot be unticked, or a backup that copies every listed app whatever is ticked, would still pass. I want cases for a single ticked app and for a box clicked a second time. Backup must then copy only the ticked APK. Share and uninstall must leave the unticked app out. Without these cases, the selection on this screen, its whole point, is untested.

Today every test goes through tickTwo. It installs Alpha, Beta and a service without a launcher entry, opens the screen from Navigate, and waits for rows. It checks that the labels are Alpha, Beta and Photo Lock, then clicks the cb1 box of rows 0 and 1. The backup test and the share/uninstall test both start from that state. So every assertion about what is copied, shared or uninstalled describes the case where every listed app other than this app's own entry is ticked.

That leaves a real gap. If the screen ignored the check boxes and acted on every launchable app except itself, both tests would still pass. Alpha and Beta are exactly that set. The same is true if a click on cb1 only ever set the box and never cleared it. The selection is the one thing the user controls on this screen, yet nothing pins down that it is respected.

The narrowest fix is to let a test choose which rows it ticks. I split tickTwo into two parts. The first, open, does everything up to and including the label assertion. The second is a small helper that clicks the check box of one row. tickTwo becomes open plus two clicks, so the two existing tests keep their exact behaviour and assertions. The ListView moves from a local variable into a field next to screen, so the helper can reach it. The waitFor lambda then reads the field through this, which is fine because the field is set before the wait.

I could instead give tickTwo a parameter listing rows, or write each new test with its own findViewById chain. A parameter would make the name tickTwo a lie. Repeating the lookup chain in every test would copy the very expression a helper is for. A one-row click helper reads naturally in both directions: clicking row 1 again after tickTwo says plainly that this is a second click on Beta.

The first new case ticks only Alpha, row 0, and presses backup. The existing backup test waits until the latest toast reads "Backup to :" followed by the folder and "/Beta.apk", because Beta is the last file copied. With only Alpha ticked, the last and only file is Alpha.apk. So the new test waits for "Backup to :" + folder + "/Alpha.apk". It then compares Alpha's bytes with the copy, and asserts that no Beta.apk exists in Backup_APK. Each Robolectric test probably gets fresh external storage, so the existing test's Beta.apk should not leak in. If that turns out to be wrong, the assertion would show it at once rather than pass silently. The test still expects the return to Navigate as the next started activity, just as the two-app backup does.

The second case runs tickTwo and then clicks row 1 once more. Under the current helper-free code a test cannot even express this without duplicating the lookup. With the change, Beta's box goes from ticked back to unticked. Sharing must still produce one ACTION_SEND_MULTIPLE intent, as the file's header comment promises. Its text must contain the Alpha store link and no mention of com.example.beta. Its EXTRA_STREAM must be a list holding only Uri.fromFile(alpha). Uninstall must then start exactly one ACTION_DELETE, with data "package:com.example.alpha". I collect the delete intents the same way the existing test does, so a stray second intent for Beta would show up in the list and fail the equality.

To make the examples concrete, take the second case. Today the only reachable state after ticking is Alpha and Beta both ticked, which gives a stream list of [alpha, beta] and delete data of package:com.example.alpha and package:com.example.beta. After the extra click on row 1, the expected stream list is [alpha] and the expected delete data is just package:com.example.alpha. For backup, ticking both gives a final toast naming Beta.apk. Ticking row 0 alone should give a final toast naming Alpha.apk and no Beta.apk file at all.

One edge case is that the row positions matter. The helper indexes list children directly, so it relies on the sorted order that open already asserts: Alpha, Beta, Photo Lock. Keeping that label assertion inside open means every caller of the helper works from a verified order. A reordering would fail there, with a clear message, instead of ticking the wrong app. The new tests deliberately never touch row 2, this app's own entry, so they make no claim about what happens when the user ticks Photo Lock itself.

Other parts of the file need updating too. The new test needs assertFalse, so that static import joins the others. The header comment describes what the file checks, so it gains a sentence about unticking and about an app ticked alone. tickTwo's doc comment now only says it opens the screen and ticks both. The old wording about installing beside a service moves to open, where that work now happens. No existing assertion is loosened. The two original tests still make every check they made before, through the same tickTwo entry point.

@@ -3,12 +3,14 @@
  * including this app's own entry. The two apps ticked by tickTwo are then backed up as copies of
  * their APK files into Backup_APK, which returns to Navigate. They are also shared together in one
  * ACTION_SEND_MULTIPLE intent carrying store links and the APK files, and uninstalled through one
- * ACTION_DELETE intent each.
+ * ACTION_DELETE intent each. A box clicked a second time is unticked again, and an app ticked alone
+ * is backed up, shared and uninstalled alone.
  */
 package com.misavio.photolock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,18 @@
 public class AllAppsTest {
 
 	private AllApps screen;
+	private ListView list;
 	private File alpha, beta;
 
-	/** Opens the screen from Navigate with two apps installed beside a service, and ticks both. */
-	private void tickTwo() throws Exception {
+	/** Opens the screen from Navigate with two apps installed beside a service, ticking nothing. */
+	private void open() throws Exception {
 		// The APK file of each installed app is returned and kept for comparison; the false flag
 		// installs an app with no launcher entry, which must not be listed.
 		alpha = Phone.install("com.example.alpha", "Alpha", true);
 		beta = Phone.install("com.example.beta", "Beta", true);
 		Phone.install("com.example.service", "Service", false);
 		screen = (AllApps) Phone.open(R.id.all_apps);
-		final ListView list = (ListView) screen.findViewById(R.id.GridView01);
+		list = (ListView) screen.findViewById(R.id.GridView01);
 		// The list fills asynchronously, so the test waits until rows exist before reading them.
 		Phone.waitFor(() -> list.getChildCount() > 0);
 
@@ -58,9 +61,19 @@
 			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.appname)).getText().toString());
 		}
 		assertEquals(Arrays.asList("Alpha", "Beta", "Photo Lock"), labels);
+	}
+
+	/** Clicks the check box of the given row; a second click on the same row unticks it. */
+	private void click(int row) {
+		list.getChildAt(row).findViewById(R.id.cb1).performClick();
+	}
+
+	/** Opens the screen and ticks both Alpha and Beta. */
+	private void tickTwo() throws Exception {
+		open();
 		// Rows 0 and 1 are Alpha and Beta; clicking their check boxes ticks both.
-		list.getChildAt(0).findViewById(R.id.cb1).performClick();
-		list.getChildAt(1).findViewById(R.id.cb1).performClick();
+		click(0);
+		click(1);
 	}
 
 	@Test
@@ -103,4 +116,43 @@
 		Collections.sort(uninstalled);
 		assertEquals(Arrays.asList("package:com.example.alpha", "package:com.example.beta"), uninstalled);
 	}
+
+	@Test
+	public void backupOfOneTickedAppCopiesOnlyThatApk() throws Exception {
+		open();
+		// Only row 0, Alpha, is ticked.
+		click(0);
+		screen.findViewById(R.id.backup).performClick();
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "Backup_APK");
+		Phone.waitFor(() -> ("Backup to :" + folder + "/Alpha.apk").equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(new File(folder, "Alpha.apk").toPath()));
+		assertFalse(new File(folder, "Beta.apk").exists());
+		assertEquals(Navigate.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondClickUnticksAndLeavesTheAppOut() throws Exception {
+		tickTwo();
+		// Clicking Beta's box again unticks it, so only Alpha remains ticked.
+		click(1);
+
+		screen.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Alpha: http://play.google.com/store/apps/details?id=com.example.alpha"));
+		assertFalse(text.contains("com.example.beta"));
+		assertEquals(Arrays.asList(Uri.fromFile(alpha)),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		screen.findViewById(R.id.uninstall).performClick();
+		List<String> uninstalled = new ArrayList<String>();
+		for (Intent delete; (delete = shadowOf(screen).getNextStartedActivity()) != null;) {
+			assertEquals(Intent.ACTION_DELETE, delete.getAction());
+			uninstalled.add(delete.getDataString());
+		}
+		assertEquals(Arrays.asList("package:com.example.alpha"), uninstalled);
+	}
 }
